Simplify the focus handling in the add-bookmark dialog. The name field and the type field each carry their own copy of the same highlight behaviour, so any adjustment to the focused look has to be made twice and the two can drift apart. show() also chooses between the negative and positive button on a private setting that starts as false and that callers cannot reach, which suggests a choice the dialog does not really offer. Keep one definition of the highlight and drop the unused choice. What the user sees, and which button gets focus, must stay exactly the same.

The dialog's focus code says more than it does, in two ways. The first is the pair of focus listeners on nameEdit and typeView. Each is a full anonymous class, and their bodies match statement for statement. On focus they set an underline to dialog_line_focus and a caption to white, and on loss of focus they set the underline to dialog_line_normal and the caption to alpha_40_white. Only the views differ: nameLine and tipNameView for one, typeLine and tipTypeView for the other.

The second is preferNegative. It is a private boolean initialised to false, and show() reads it to decide whether negativeButton or positiveButton asks for focus. Because it is private, no caller can set it. MenuDialog drives the dialog through its title, name, address and button setters and then calls show(), so it has no say in the matter either. I should search the class for an assignment before removing the field, but probably there is none, and a leftover reference would fail to compile in any case.

Even if something did set preferNegative to true, the choice would hardly survive. onWindowFocusChanged calls positiveButton.requestFocus() unconditionally, so once the dialog's window gains focus the positive button takes over. The present comment there admits as much when it says the method can override the choice made in show(). That settles it for me against turning the field into a proper setter: it would be a new feature, and one that the window callback undoes straight away.

For the listeners, I want one private method that takes the focusable field, its underline and its caption, and installs the listener. initViews then needs one call for the name field and one for the type field, and each call reads as a plain statement of which views belong together. Inside the listener, hasFocus picks a drawable resource and a color resource, followed by a single setBackgroundDrawable and a single setTextColor. The focused and normal looks then sit side by side, so changing one of them means touching one line.

I considered one shared listener that inspects the view it is given and branches on whether it is nameEdit or typeView. That trades the duplicated bodies for a lookup that has to be extended for every further field, and it hides the pairing inside a condition. I also considered moving the highlight into state-list resources, but the underline and caption are separate views from the one that holds focus, so they would not pick up its focused state without layout changes. That is a larger job than this one needs.

Take the name field gaining focus. Today hasFocus is true, nameLine gets dialog_line_focus and tipNameView turns white. With the shared method, the call for nameEdit passes those same two views, true selects dialog_line_focus and R.color.white, and the result is identical. When the type view loses focus, hasFocus is false, and both versions give typeLine the dialog_line_normal background and tipTypeView the alpha_40_white color. In neither case is the other field's pair touched, because each call installs its own listener with its own views.

For the button, the example is simply opening the dialog. With preferNegative at false, show() today skips the first branch, calls positiveButton.requestFocus() and then super.show(). Afterwards it makes the same request unconditionally, still ahead of super.show(). That order matters, so the request stays where it is. I leave the behaviour of onWindowFocusChanged alone as well, including the fact that it moves focus whether the window gains or loses it; only its comment needs mending, since there is no longer a choice to override.

One detail to preserve is when the resources are loaded. The present listeners call getDrawable on every focus change, and it is tempting to fetch the two drawables once and hand them to both fields. A Drawable carries its own bounds and callback, so sharing one instance between two underlines could cause drawing trouble, and caching is not what is being asked for. The lookup therefore stays inside onFocusChange and goes through the same context resources as before.

The method's underline and caption parameters have to be final so the anonymous class can use them, which fits the way the button setters already declare their listener parameter. They are captured when the method is called, whereas the present listeners read the fields when the event arrives. The calls therefore have to come after the views have been looked up, so I keep them at the point in initViews where the listeners are attached now. The field parameter can be a plain View, since setting a focus listener is all that is done with it.

A test should pin down the highlight for both fields: focus each one, check its own underline and caption, then move focus away and check that they return to the normal look while the other pair is unaffected. It should also check that the positive button holds focus once the dialog is shown and again after a window focus change. Those checks should pass equally before and after, which is the right bar for a refactor that no caller is supposed to notice.

@@ -37,11 +37,6 @@
 	private TextView tipTypeView;
 	private TextView typeView;
 	
-	/**
-	 * Decides which button show() focuses first; starting as false means the positive button is
-	 * picked.
-	 */
-	private boolean preferNegative = false;
 	private Context context;
 	
 	
@@ -92,36 +87,9 @@
 			}
 		});
 		
-		// Focus swaps the underline drawable and the caption color between their focused and
-		// normal looks; the type view's listener below does the same for its own pair.
-		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					nameLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_line_focus));
-					tipNameView.setTextColor(context.getResources().getColor(R.color.white));
-				}else {
-					nameLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_line_normal));
-					tipNameView.setTextColor(context.getResources().getColor(R.color.alpha_40_white));
-				}
-				
-			}
-		});
-		typeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				if (hasFocus) {
-					typeLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_line_focus));
-					tipTypeView.setTextColor(context.getResources().getColor(R.color.white));
-				}else{
-					typeLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_line_normal));
-					tipTypeView.setTextColor(context.getResources().getColor(R.color.alpha_40_white));
-				}
-			}
-		});
+		// Each field highlights its own underline and caption while it is focused.
+		highlightOnFocus(nameEdit, nameLine, tipNameView);
+		highlightOnFocus(typeView, typeLine, tipTypeView);
 	}
 	
 	/**
@@ -184,18 +152,14 @@
 	
 	@Override
 	public void show() {
-		if (preferNegative) {
-			negativeButton.requestFocus();
-        } else {
-        	positiveButton.requestFocus();
-        }
+		positiveButton.requestFocus();
 		super.show();
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Every window focus change moves focus back to the positive button, so this can override
-		// the choice made in show().
+		// Every window focus change moves focus back to the positive button, the same one that
+		// show() focuses first.
 		positiveButton.requestFocus();
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -209,4 +173,21 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Gives line and caption their focused look while field has focus, and their normal look once
+	 * it loses focus.
+	 */
+	private void highlightOnFocus(View field, final View line, final TextView caption) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int lineId = hasFocus ? R.drawable.dialog_line_focus : R.drawable.dialog_line_normal;
+				int colorId = hasFocus ? R.color.white : R.color.alpha_40_white;
+				line.setBackgroundDrawable(context.getResources().getDrawable(lineId));
+				caption.setTextColor(context.getResources().getColor(colorId));
+			}
+		});
+	}
+	
 }
